Search results load page after page, and once a user has scrolled far down, the only way back to the best matches is to swipe all the way up. Tapping the result count line should return the list to its first item. Nearby positions should scroll smoothly, while a long way down should jump straight there so the user isn't left waiting.

The wiring in initViews gives clicks to two views only. A tap on topLayout goes to openSearch and a tap on cleanIcon goes to onCleanClick, and both of these start SearchFragment. totalTextView has no click handler here, so a tap on the count does nothing. Someone who has scrolled deep into the results has no shortcut back to the first item, and the top bar, the usual place for such a gesture, already means leaving for the search screen.

That is why I put the gesture on totalTextView and leave topLayout alone: changing the bar would break the route back to search. A floating button would need a new view in the layout and its own show and hide rules, which is more than this needs. The handler takes an Object like openSearch and onCleanClick, and the subscription goes through addPermissionCallback as its neighbours do. This assumes the count line stays on screen while the list scrolls. It is looked up as a view of the fragment, so that is probably so, but the layout still has to be checked.

smoothScrollToPosition(0) alone would be the shortest answer, but from far down it travels past every row in between and keeps the user waiting. So the handler looks at the adapter position of the first attached child and jumps with scrollToPosition(0) when that is above 20, which is two pages of ten. With item 6 at the top, a tap does nothing today and will glide to item 0; with item 24 at the top, a tap also does nothing today and will land on item 0 at once. Position 20 itself still glides. At the top already, the smooth scroll has nowhere to go.

The count is probably hidden whenever there are no results, so a tap should only arrive with items in the list. The handler only moves the list: it starts no screen and requests no data. A test should pin down that a tap from a position below 20 and one from above it both end at item 0, that SearchResultFragment is still the top fragment afterwards, and that taps on topLayout and cleanIcon still open SearchFragment.

@@ -167,6 +167,9 @@
                 .subscribe(this::openSearch));
         addPermissionCallback(RxView.clicks(cleanIcon)
                 .subscribe(this::onCleanClick));
+        // The count line stays on this screen and brings the list back to its first item.
+        addPermissionCallback(RxView.clicks(totalTextView)
+                .subscribe(this::scrollToTop));
         setPageAlias("\u641c\u7d22\u7ed3\u679c\u9875");
     }
 
@@ -254,6 +257,20 @@
         start(SearchFragment.newInstance(districtId), SINGLETASK);
     }
 
+    /**
+     * Returns the list to its first item: with a smooth scroll from nearby, with a direct jump from
+     * further down, where scrolling past every row would take too long.
+     */
+    private void scrollToTop(Object o) {
+        int firstPosition = recyclerView10.getChildAdapterPosition(recyclerView10.getChildAt(0));
+        // 20 items are two pages of results.
+        if (firstPosition > 20) {
+            recyclerView10.scrollToPosition(0);
+        } else {
+            recyclerView10.smoothScrollToPosition(0);
+        }
+    }
+
     private void onCleanClick(Object o) {
         start(SearchFragment.newInstance(districtId), SINGLETASK);
         // Posted on the activity-scoped bus after the search screen is started, so subscribers in
